The connect-new-device page describes its two tabs in several unrelated spots: the labels, the page built for each position, the keyboard rule and the BI value. They agree only because everyone counts from the same zero. A third label today would silently show a second manual page. Please make each tab's label, page, keyboard behaviour and BI value readable and changeable together, so that they cannot drift apart. Users, the host and the uploaded figures must notice no difference: same labels, same order, same pages, same BI values 0 and 1, and the keyboard still hidden on the same-account tab.

The page has two tabs, and what makes up a tab is spread over the class. `onViewCreated` fills `mTabNames` with two strings. `createFragment` picks a page with a `when` on the position. `getItemCount` answers with the number of labels. `onPageSelected` hides the keyboard when the position is 0. `newDeviceBi` receives that same position and treats it as the connect style.

Apart from `getItemCount` reading the labels and `createFragment` passing its position to `newDeviceBi`, none of these places refers to another. The link between the same-account label, `SameAccountConnectFragment`, the keyboard rule and style 0 is simply that each of them uses the number 0 or comes first in an array. The comment on `mTabNames` has to spell out that label index 0 belongs to page 0, which shows that the code itself does not say it.

The weakest spot is the `else` branch in `createFragment`. It accepts every position but 0, while the item count follows the labels. If someone adds a third label and forgets the `when`, the count becomes 3, position 2 falls into `else`, and the user gets a second `ManualConnectFragment` under the new label. Nothing fails at compile time or at run time, and the BI call goes out with 2 as if all were well.

So I want one description per tab, holding everything that differs between tabs. A private enum nested in the fragment fits: `ConnectTab`, with `SAME_ACCOUNT` and `MANUAL`. Each entry carries `labelRes`, `biStyle` and `hidesKeyboard`, and implements `createPage`. Because `createPage` is abstract and the three values have no defaults, an entry that lacks any of them does not compile. That is exactly the guarantee the parallel lists cannot give.

I consider two smaller remedies and drop both. Named constants for positions 0 and 1 would make the conditions easier to read, but the labels and the `when` would still be separate lists to keep in step. Making the `else` branch throw would turn the silent wrong page into a crash, which is louder but still only appears once the adapter builds that page. Neither brings the facts about a tab together.

I also consider a plain class with a list of instances and a lambda for the page. It would work equally well, but the set of tabs is fixed and known at compile time, which is what an enum expresses. I use `values()` rather than the newer `entries` property, since I do not want this to depend on the Kotlin version the project builds with. The array is kept once per fragment in `mTabs`, whose index is the position in both the pager and the segment bar.

The order of the entries matters beyond this class. The position picked on the segment bar is passed on to the host listener, and the starting tab arrives as an index in the arguments. Both therefore rely on same-account being 0 and manual being 1. I keep that order and say in the enum's comment that new entries go at the end.

The BI value deserves its own field even though it equals the position today. The uploaded number is read somewhere else, probably in reports that know 0 and 1 as fixed meanings, so it should belong to the tab and not to its place in a list. `biStyle` is 0 for `SAME_ACCOUNT` and 1 for `MANUAL`. `newDeviceBi` keeps its `Int` parameter, and only its comment needs correcting, because that comment currently describes the argument as the page position.

Taking position 0 through the present code: `newDeviceBi(0)` runs, the first branch builds `SameAccountConnectFragment`, hands it `mIsLogin` and returns it. In the new code `mTabs[0]` is `SAME_ACCOUNT`, so `newDeviceBi` gets its `biStyle`, again 0, and `createPage(mIsLogin)` builds the same fragment and sets the flag before returning. The BI call still comes first, so the order of effects inside `createFragment` holds too.

Position 1 goes through `else` today: style 1 is sent and a `ManualConnectFragment` with the login flag comes back. Afterwards `mTabs[1]` is `MANUAL`, with style 1 and the same fragment and flag. The item count is 2 in both cases, from two labels now and from two entries then. Since the count and the lookup share one array, the adapter has no valid position without an entry behind it, and I can index directly without a fallback page.

The selection callback is a little different, because the pager is what supplies the position there. The present test, `position == 0`, quietly does nothing for any other number. I keep that tolerance by looking the tab up with `getOrNull` and comparing `hidesKeyboard` with true. Position 0 hides the keyboard, position 1 does not, and a position outside the array, say 5, still does nothing and does not throw.

With the adapter no longer counting labels, the nullable `mTabNames` field has no reason to exist. The strings are needed only once, when the segment bar is filled, so a local array built from the entries in `onViewCreated` is enough. It remains an array of strings, which is what `setSegmentButtons` receives today. `labelRes` holds the resource id and not the text, because the enum has no context, and resolving it in `onViewCreated` means the labels still follow the current language whenever the view is built.

The comment at the top of the file has to follow as well. It says the labels must be filled before `initViewpager` because the adapter reads them, which stops being true, and it calls the BI payload the tab index. The requirement on the arguments and the view fields stays. I point to `ConnectTab` there too, so that a reader looking for the tabs finds them at once.

A test should pin down what the outside relies on: two tabs in the order same-account then manual, `SameAccountConnectFragment` at 0 and `ManualConnectFragment` at 1, each given the login flag, and styles 0 and 1 sent on creation. Another should check that selecting position 0 hides the keyboard and selecting position 1 leaves it alone. As the enum is private, these checks belong at the level of the fragment and its adapter. When a third tab does arrive, the pager's other settings still have to be checked against three pages, but that is a question for then.

@@ -3,9 +3,10 @@
  * segment moves the pager with an eased animation and tells the host activity, while the pager's
  * scroll and selection callbacks are passed back to the segment bar. The login flag and the
  * starting tab come from the fragment arguments, and the login flag is handed to each child page
- * when the adapter creates it. Each page creation also uploads a BI event carrying the tab index.
- * onViewCreated must fill the labels, the arguments and the view fields before initViewpager runs,
- * because the adapter and the callbacks read them.
+ * when the adapter creates it. Each page creation also uploads a BI event carrying the tab's style.
+ * Which tabs there are, and what belongs to each of them, is described by ConnectTab alone.
+ * onViewCreated must fill the arguments and the view fields before initViewpager runs, because the
+ * adapter and the callbacks read them.
  */
 package com.oplus.remotecontrol.feature.settings.fragment
 
@@ -37,10 +38,61 @@
     }
 
     /**
-     * The number of labels sets the adapter's item count, so label index 0 belongs to page 0 and
-     * label index 1 to page 1.
-     */
-    private var mTabNames: Array<String>? = null
+     * The tabs of this page, in the order they are shown. An entry holds everything that differs
+     * from tab to tab.
+     *
+     * The host exchanges tabs with this fragment as positions, so existing entries keep their place
+     * and new ones go at the end.
+     */
+    private enum class ConnectTab(
+        /**
+         * String resource of the label on the segment bar.
+         */
+        val labelRes: Int,
+        /**
+         * Value uploaded in the BI event. It belongs to the tab, not to its position, and must not
+         * be reused for another tab.
+         */
+        val biStyle: Int,
+        /**
+         * Whether moving to the tab hides the soft keyboard, so that a keyboard opened on another
+         * page does not stay over it.
+         */
+        val hidesKeyboard: Boolean
+    ) {
+        SAME_ACCOUNT(
+            labelRes = R.string.remote_control_same_account_connect,
+            biStyle = 0,
+            hidesKeyboard = true
+        ) {
+            override fun createPage(isLogin: Boolean): Fragment {
+                val fragment = SameAccountConnectFragment()
+                fragment.setIsLogin(isLogin)
+                return fragment
+            }
+        },
+        MANUAL(
+            labelRes = R.string.remote_control_password_connect,
+            biStyle = 1,
+            hidesKeyboard = false
+        ) {
+            override fun createPage(isLogin: Boolean): Fragment {
+                val fragment = ManualConnectFragment()
+                fragment.setIsLogin(isLogin)
+                return fragment
+            }
+        };
+
+        /**
+         * Builds a new page for the tab and hands it the login flag.
+         */
+        abstract fun createPage(isLogin: Boolean): Fragment
+    }
+
+    /**
+     * The index of a tab is its position in the pager and on the segment bar.
+     */
+    private val mTabs = ConnectTab.values()
     private var mIsLogin: Boolean = false
     /**
      * Index of the tab shown first, taken from the "CurrentItem" argument.
@@ -71,9 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mTabNames = arrayOf(
-            getString(R.string.remote_control_same_account_connect), getString(R.string.remote_control_password_connect)
-        )
+        val tabNames = mTabs.map { tab -> getString(tab.labelRes) }.toTypedArray()
         listener = context as? OnSelectedSegmentChangeListener
         // Comparing with true turns a missing arguments bundle into false.
         mIsLogin = arguments?.getBoolean("isLogin", false) == true
@@ -83,7 +133,7 @@
         viewpager = view.findViewById(R.id.viewpager)
         mCouiSegmentButtonLayout = view.findViewById(R.id.tab_layout)
         mCouiSegmentButtonLayout?.let {
-            it.setSegmentButtons(mTabNames)
+            it.setSegmentButtons(tabNames)
             // Only the target position is used; it drives the pager and is passed on to the host
             // listener.
             it.setOnSelectedSegmentChangeListener { _, positionTo, _ ->
@@ -121,26 +171,13 @@
                 LogUtils.d(TAG, "createFragment $position")
                 // The BI event is sent from inside createFragment, so it goes out whenever the
                 // adapter builds a page, not when the user views it.
-                newDeviceBi(position)
-                val fragment: Fragment?
-                when (position) {
-                    // Position 0 gives the same-account page; any other position gives the manual
-                    // page, and both get the login flag.
-                    0 -> {
-                        fragment = SameAccountConnectFragment()
-                        fragment.setIsLogin(mIsLogin)
-                    }
-                    else -> {
-                        fragment = ManualConnectFragment()
-                        fragment.setIsLogin(mIsLogin)
-                    }
-                }
-                return fragment
+                newDeviceBi(mTabs[position].biStyle)
+                return mTabs[position].createPage(mIsLogin)
             }
 
             override fun getItemCount(): Int {
-                // Gives 0 if the labels are not set, which leaves the pager empty.
-                return mTabNames?.size ?: 0
+                // Same array as in createFragment, so every position has a tab behind it.
+                return mTabs.size
             }
         }
         viewpager?.let {
@@ -174,9 +211,8 @@
                     super.onPageSelected(position)
                     mCouiSegmentButtonLayout?.onPageSelected(position)
                     LogUtils.d(TAG, "onPageSelected position $position ")
-                    // Moving to page 0 hides the soft keyboard, so a keyboard opened on the other
-                    // page does not stay over it.
-                    if (position == 0) {
+                    // The tab decides whether the keyboard goes; an unknown position leaves it alone.
+                    if (mTabs.getOrNull(position)?.hidesKeyboard == true) {
                         hideKeyboard()
                     }
                 }
@@ -188,7 +224,7 @@
      *BI
      */
     private fun newDeviceBi(connectStyle: Int) {
-        // Nothing is uploaded while mContext is null; connectStyle is the page position, 0 or 1.
+        // Nothing is uploaded while mContext is null; connectStyle is the biStyle of the tab.
         mContext?.let {
             BiHelper.Builder(it).event("start_remote_control_new_device_panel").logTag(
                 "2024120201"
